Pulling down on the home screen refreshes only the selected category page. The banner carousel is fetched once, when the view is built, and never again. If that first request fails or times out, the banner stays empty until the screen is rebuilt, and there is no way to pick up new banners.

Pull-to-refresh should reload the banner along with the current page. A refresh that fails or returns an unreadable list must leave the shown banner and its clicks working. A refresh that returns the same banners should not jump the carousel back to its first image.

Today the banner is loaded by getCycleImageUrl, which initData calls once. The pull-down handler, _updateListener.onHeadRefresh, shows the update head and forwards the refresh to the FragmentSkill at _selectItem. It never touches the carousel. So a failed first request (onError or onNoNetwork, which only show a hint) leaves the banner empty for the life of the view. A banner changed on the server is also not seen until the view is recreated. The obvious fix is to call getCycleImageUrl from onHeadRefresh as well. Doing only that exposes problems in how the response handler is written.

The success path first clears _cycleImageUrlList and then asks response.getList to fill that same list. When getList reports failure, the existing comment says the carousel keeps what it showed before. That is true, but the list behind it is now empty or partly filled. cycleListener.onImageClick indexes _cycleImageUrlList by the carousel position. With a single load at startup this mismatch cannot bite, because the carousel has shown nothing before that load. Once refreshes exist it can. Say the carousel shows three banners and a pull-down gets a response whose list fails to parse. The list is then empty while three images still cycle, and tapping the third one calls get(2) on an empty list. So the response must be parsed into its own fresh list, and only a successful parse may replace what is held. The field itself stays the same object and is refilled with clear and addAll, so cycleListener and anything else holding the reference keep working.

The second problem is overlap. A user can pull down again before the banner answer comes back. Each pull would then start another Flash_GetFlashList, and answers arriving in any order would each reset the carousel. I keep a boolean that is set when a request starts and cleared first thing in each of onSuccess, onError and onNoNetwork. While it is set, getCycleImageUrl simply returns. The selected page's own refresh is not affected, because onHeadRefresh still forwards to the FragmentSkill either way. This relies on the HTTP manager always calling one of the three callbacks. That is probably so, since the existing code already depends on it to show its hints, but it is worth checking. If a request were ever dropped silently, the banner could not be refreshed again for that fragment.

The third problem is the restart. Every successful answer today calls setImageResources and startImageCycle, which probably rebuilds the carousel from its first image. If every pull-down did that, the banner would jump back to the start even when nothing changed, which is the usual case. So before applying, I compare the new list with the held one: same size, and at each position the same _id, _picUrl and _title. Those three fields are the only ones this class reads from ImageCycleInfo. The URLs and titles feed the carousel, and _id and _title feed the detail link. If all match, nothing is touched. I compare _id through String.valueOf so the check holds whatever type that field has, and the strings through a small null-safe equality helper, because a server entry without a title is plausible.

The comparison must not suppress the first load. A successful answer with an empty list would match the initially empty _cycleImageUrlList, and today's code does call setImageResources and startImageCycle in that case. To keep that, I add a second flag meaning "this view's carousel has been given images". The equality shortcut applies only once that flag is set. onDestroyView clears it, because the fragment instance and its list outlive the view. A recreated view has a fresh, empty ImageCycleView that needs the held data applied even though the list compares equal.

I deliberately do not clear the in-flight flag in onDestroyView. The callbacks reach the carousel through the _imageCycle_broad field, and initView rebinds that field when the view is recreated. So an answer still outstanding from the old view lands on the new carousel, and because the shown flag was cleared it is applied. Clearing the in-flight flag there would let the new view start a second request alongside the old one. When the old one answered it would clear the flag under the new request, and the guard would mean nothing. The cost is that if the old request fails, the new view waits for a pull-down, which is no worse than a failed first load today.

I considered refreshing the banner inside FragmentSkill's refresh, or only when the first load failed. The first would spread the banner's state into a class that knows nothing about it, and the pull-down gesture already lives in this class's listener. The second would still never pick up changed banners. Reloading on every pull-down, guarded and compared, covers both needs with one path.

The applying code moves out of the anonymous NetworkNotify into its own method taking the parsed list. That method does the comparison, refills _cycleImageUrlList, builds the URL and title lists in list order as before, hands them to setImageResources with cycleListener, starts the cycle and sets the shown flag. Keeping list order is what lets a carousel position index straight back into _cycleImageUrlList. The comment saying so moves with the code, and the old comment about clearing before parsing is replaced because it is no longer true.

Other comments must match too. The onError comment says the banner is left as it was. That now extends to the held list, which a failure never touches, so I say so. The class header says pull-to-refresh is forwarded to the selected page, which would be incomplete, so it gains a clause about the banner reload and the unchanged-list behaviour. onHeadRefresh gets a short note that the banner is reloaded and that an overlapping call is ignored.

The hint texts stay exactly as they are. "解析数据出错,请查看日志" is still shown on error and "与服务器连接超时,请稍候再重试..." on no network, now for pull-downs as well as startup. A failed banner refresh during a pull-down that otherwise succeeds shows one of these hints. I think that is acceptable, because the user did ask for fresh data. A response where getSuccess is false still does nothing visible, as before, but it now clears the in-flight flag.

Two examples. First, the carousel shows banners with ids 1, 2 and 3, and a pull-down returns the same three with unchanged URLs and titles. Today nothing reloads at all. With the new lines the answer parses, compares equal, and the carousel keeps cycling where it was. Second, a pull-down returns only ids 1 and 2. The lists differ in size, so _cycleImageUrlList becomes those two, setImageResources gets two URLs and two titles, the cycle restarts, and tapping position 1 opens the detail page for id 2 with its title. In the failed-parse case from earlier, the three held entries and three shown images stay, and tapping position 2 still opens id 3.

A test should pin down these cases. An identical list must not call setImageResources a second time. A differing list must call it once and keep positions matching the list. A failed getList must leave _cycleImageUrlList unchanged in size and content. A pull-down while a request is outstanding must not issue a second Flash_GetFlashList. After the view is recreated, the next successful answer must be applied even when it equals the held list.

@@ -4,9 +4,10 @@
  * position reported through ScrollDock. Tab clicks and page swipes both go through
  * updateCheckTextColor, which recolors the tabs and calls changeFragment to move enableBind from
  * the old page to the new one and to update _selectItem. Pull-to-refresh is forwarded to the
- * selected page. onCreateView must run before onActivityCreated, since initData uses the bound
- * views as well as _app and _rootActivity. A receiver registered with the view and removed with it
- * reloads the login avatar.
+ * selected page and also reloads the banner, which changes on screen only when the server sends
+ * a different list. onCreateView must run before onActivityCreated, since initData uses the
+ * bound views as well as _app and _rootActivity. A receiver registered with the view and removed
+ * with it reloads the login avatar.
  */
 package com.evvanex.belnotia.android.app.activity.tab;
 
@@ -113,6 +114,18 @@
     // 轮播图列表
     private List<ImageCycleInfo> _cycleImageUrlList = new ArrayList<ImageCycleInfo>();
     
+    /**
+     * True while a banner request is in flight; a pull-down that arrives meanwhile does not start
+     * a second one. Cleared by whichever NetworkNotify callback answers.
+     */
+    private boolean _cycleLoading = false;
+    
+    /**
+     * True once the current view's carousel has been given images; until then every successful
+     * answer is applied, even one equal to the list already held.
+     */
+    private boolean _cycleShown = false;
+    
     // 子项列表
 
 private String[] _itemList = {"推荐", "视频", "图片", "热门", "最新", "同城"};
@@ -176,6 +189,10 @@
         _app._httpMgr.clearCache();
         _adapter.removeAllFragment();
         _adapter = null;
+        // The next view starts with an empty carousel, so its first answer must be applied. A
+        // request still in flight keeps _cycleLoading set and its answer reaches the new view
+        // through _imageCycle_broad.
+        _cycleShown = false;
     }
 
     
@@ -293,6 +310,9 @@
         public void onHeadRefresh()
         {
             _scrollView_main.getUpdateManager().showHead("正在更新", 40);
+            // The banner is reloaded along with the page; getCycleImageUrl ignores the call while
+            // an earlier banner request is still running.
+            getCycleImageUrl();
             // Every page built in initData is a FragmentSkill, so the cast holds; the refresh goes
             // to the page at _selectItem.
             FragmentSkill fragment = (FragmentSkill)_adapter.getItem(_selectItem);
@@ -381,32 +401,28 @@
     // 获取轮播图数据
     private void getCycleImageUrl()
     {
+        // Startup and every pull-down come through here; only one banner request runs at a time.
+        if (_cycleLoading)
+        {
+            return;
+        }
+        _cycleLoading = true;
         _app._httpMgr.Flash_GetFlashList(new NetworkNotify()
         {
             @Override
             public void onSuccess(int type, Object ret)
             {
+                _cycleLoading = false;
                 JsonResponseEx response = new JsonResponseEx(ret.toString());
                 if (response.getSuccess())
                 {
-                    // The list is cleared before parsing, and titles and URLs are added in list
-                    // order, so a carousel position indexes straight back into _cycleImageUrlList.
-                    _cycleImageUrlList.clear();
-                    // When getList reports failure, the carousel keeps whatever it showed before
-                    // and is not restarted.
-                    if (response.getList(_cycleImageUrlList, ImageCycleInfo.class))
+                    // The answer is parsed into a separate list, so when getList reports failure
+                    // both the carousel and _cycleImageUrlList keep what they had and a click
+                    // still indexes the images on screen.
+                    List<ImageCycleInfo> newList = new ArrayList<ImageCycleInfo>();
+                    if (response.getList(newList, ImageCycleInfo.class))
                     {
-                        // 将取得的图片地址传给轮播图
-                        ArrayList<String> urlList = new ArrayList<String>();
-                        ArrayList<String> textList = new ArrayList<String>();
-                        for (int i = 0; i < _cycleImageUrlList.size(); i++)
-                        {
-                            urlList.add(_cycleImageUrlList.get(i)._picUrl);
-                            textList.add(_cycleImageUrlList.get(i)._title);
-                        }
-                        _imageCycle_broad.setImageResources(textList, urlList, cycleListener);
-                        // 开始轮播
-                        _imageCycle_broad.startImageCycle();
+                        applyCycleImages(newList);
                     }
                 }
             }
@@ -414,13 +430,16 @@
             @Override
             public void onError(int type, Object ret)
             {
-                // Failures only show a hint message; the banner is left as it was.
+                _cycleLoading = false;
+                // Failures only show a hint message; the banner and its list are left as they
+                // were.
                 Logger.showHintMsg(_rootActivity, "解析数据出错,请查看日志");
             }
             
             @Override
             public void onNoNetwork(int type, Object ret)
             {
+                _cycleLoading = false;
                 Logger.showHintMsg(_rootActivity, "与服务器连接超时,请稍候再重试...");
             }
         });
@@ -452,6 +471,65 @@
             _app._httpMgr.asyncGetHttpImage(ls);
         }
     };
+    
+    /**
+     * Puts a freshly parsed banner list on screen. Once the carousel shows images, a list equal
+     * to the one held changes nothing, so a pull-down does not send the carousel back to its
+     * first image.
+     */
+    private void applyCycleImages(List<ImageCycleInfo> newList)
+    {
+        if (_cycleShown && isSameCycleList(_cycleImageUrlList, newList))
+        {
+            return;
+        }
+        _cycleImageUrlList.clear();
+        _cycleImageUrlList.addAll(newList);
+        // Titles and URLs are added in list order, so a carousel position indexes straight back
+        // into _cycleImageUrlList.
+        // 将取得的图片地址传给轮播图
+        ArrayList<String> urlList = new ArrayList<String>();
+        ArrayList<String> textList = new ArrayList<String>();
+        for (int i = 0; i < _cycleImageUrlList.size(); i++)
+        {
+            urlList.add(_cycleImageUrlList.get(i)._picUrl);
+            textList.add(_cycleImageUrlList.get(i)._title);
+        }
+        _imageCycle_broad.setImageResources(textList, urlList, cycleListener);
+        // 开始轮播
+        _imageCycle_broad.startImageCycle();
+        _cycleShown = true;
+    }
+    
+    /**
+     * Two banner lists are the same when they have the same length and, position by position,
+     * the same id, picture URL and title, which are all the fields this screen uses.
+     */
+    private boolean isSameCycleList(List<ImageCycleInfo> oldList, List<ImageCycleInfo> newList)
+    {
+        if (oldList.size() != newList.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++)
+        {
+            ImageCycleInfo oldItem = oldList.get(i);
+            ImageCycleInfo newItem = newList.get(i);
+            if (!textEquals(String.valueOf(oldItem._id), String.valueOf(newItem._id))
+                || !textEquals(oldItem._picUrl, newItem._picUrl)
+                || !textEquals(oldItem._title, newItem._title))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Null-safe string comparison; two nulls are equal. */
+    private static boolean textEquals(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
     
     /** 生成子项控件 */
     private void initItemView()
